When a module has a web root, output directories are left to the JEE target if their path merely contains the web root's path as text. So with web root /m/web, an output directory such as /m/web2/classes is silently dropped from the scan. Paths spelled with ".." segments go the other way: a directory that is really under the web root can become a duplicate Java target. Blank entries in the output_dir list, from a doubled or leading separator, also become targets for an empty path. Only real directories outside the web root should become Java targets.

The module's properties carry output_dir as one string of directories joined by the platform path separator, plus an optional web_content root. getTargets splits output_dir with File.pathSeparator. If a web root is set, it adds one IntelliJJEETarget for it. It then adds an IntelliJJavaTarget for each output directory that the web root does not already cover. Without a web root, every output directory becomes a Java target.

The test for "covered by the web root" is targetPath.contains(webPath), done on the strings from getAbsolutePath. That is a substring test, not a test of where the directory sits. With web root /m/web and output_dir "/m/web2/classes:/m/out" on a Unix-like system, "/m/web2/classes" contains "/m/web". So today only /m/out becomes a Java target, and the classes under /m/web2 are never scanned. A sibling directory whose name only starts with the web root's name gets the same treatment. So would any path that has the web root's text somewhere in the middle.

The opposite error comes from getAbsolutePath not normalising. Take web root /proj/web and output directory /proj/sub/../web/WEB-INF/classes. The absolute string does not contain "/proj/web", so the directory becomes its own Java target. Yet it resolves inside the web root, which the JEE target already covers, so those classes are handed to the scanner twice.

The blank-entry handling is also wrong. In the branch without a web root, the guard is targets.trim().equals(""), which checks the whole output_dir string. It is repeated for every entry and never looks at the entry itself. It only catches an output_dir that is blank as a whole. For "/m/out::/m/test", split yields "/m/out", "" and "/m/test". The whole string is not blank, so three Java targets are made today, one of them for new File(""). A leading separator leaves the same empty entry at the front. Trailing separators are already harmless, because String.split drops trailing empty strings. The web-root branch has no blank check at all. There an empty entry resolves to the working directory, which almost never lies under the web root, so it becomes a Java target as well.

For the containment test I want to compare whole path elements, not characters. The standard library already does this with java.nio.file.Path. I convert each string with new File(s).getAbsoluteFile().toPath().normalize() and ask targetPath.startsWith(webPath). Path.startsWith matches name elements, so /m/web2/classes does not start with /m/web, while /m/web/WEB-INF/classes does. normalize() removes "." and ".." segments, so the /proj/sub/../web case becomes /proj/web/WEB-INF/classes and is skipped as it should be. An output directory equal to the web root still counts as inside, because a path starts with itself. That matches what contains gave for that case.

The code itself suggests a cheaper fix: append File.separator to webPath and keep a string test with startsWith. That fixes the sibling-prefix case but not the ".." case. It also needs a special case for the directory equal to the root, and trailing separators in web_content would need care. I could use canonical paths instead, but getCanonicalPath resolves symbolic links and throws IOException. Resolving links could change which directories count as inside in ways the module settings did not mean. Lexical normalisation keeps the comparison to what the settings say. I keep passing new File(outputDir) and new File(web_root) unchanged to the targets, so what each target is built with stays as it is. Only the decision of which directories to include changes.

For blank entries, the check moves onto each entry, in both branches, through one small helper that treats null or all-whitespace as blank. I skip blank entries, but I do not trim the entries that remain before building targets. A path with surrounding spaces is odd, but trimming it would change which directory is scanned. That is a separate question from this bug. In the no-web-root branch, the unused targetPath local goes away, since nothing ever read it. The case of a wholly blank output_dir stays covered: it splits into one empty entry, and the per-entry check drops it. The comment that described the old guard is rewritten to say what the new check does. The comment with the /m/web example is extended to show that /m/web2/out is now kept.

One new risk is that Path conversion can throw InvalidPathException for characters the platform rejects. getAbsolutePath never did that. The outer catch already logs any exception and returns the targets gathered so far, so a bad entry would cut the list short rather than crash. Output directories come from the module's own configuration, so this is probably not a practical concern. I leave the existing error handling as it is, not adding a new path for it.

Nothing that callers rely on changes. PrepareHandlerFactory and ProjectHandler construct the handler with a project and module name and call getTargets. The constructor, the field and the method signature stay the same. The result is still built once and cached in m_targets. The only import needed is java.nio.file.Path. The two helpers are private statics at the end of the class.

With the new lines, the first example gives two Java targets, /m/web2/classes and /m/out, next to the JEE target for /m/web. "/m/out::/m/test" with no web root gives exactly two Java targets. The ".." example gives only the JEE target for its directory.

Tests should pin down several cases. A sibling whose name starts with the web root's name is kept. A nested output directory is skipped, both when written plainly and when written through "..". An output directory equal to the web root is skipped. Empty entries from doubled and leading separators yield no target in either branch. A wholly blank output_dir still yields an empty list when there is no web root.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.project.Project;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -59,16 +60,21 @@
 		                
 		                m_targets.add(new IntelliJJEETarget(new File(web_root), properties));
 		                
-		                String webPath = new File(web_root).getAbsolutePath();
+		                Path webPath = toNormalizedPath(web_root);
 		                // add output directories that are not inside the web root
 		                if (outputDirs != null && outputDirs.length > 0) {
 		                    for (int i = 0; i  < outputDirs.length; i++) {
 		                        String outputDir = outputDirs[i];
-		                        String targetPath = new File(outputDirs[i]).getAbsolutePath();
-		                        // Directories whose absolute path contains the web root path are
-		                        // left to the JEE target: with root /m/web, /m/web/WEB-INF/classes
-		                        // is skipped and /m/out is kept.
-		                        if (!targetPath.contains(webPath))
+		                        // Blank entries, e.g. from a doubled or leading separator, name no
+		                        // directory.
+		                        if (isBlank(outputDir))
+		                            continue;
+		                        Path targetPath = toNormalizedPath(outputDir);
+		                        // Directories at or below the web root are left to the JEE target.
+		                        // Paths are compared by whole elements after normalizing: with root
+		                        // /m/web, /m/web/WEB-INF/classes is skipped while /m/out and
+		                        // /m/web2/out are kept.
+		                        if (!targetPath.startsWith(webPath))
 		                            m_targets.add(new IntelliJJavaTarget(new File(outputDir), properties));
 		                    }
 		                }
@@ -77,10 +83,10 @@
 		                if (outputDirs != null && outputDirs.length > 0) {
 		                    for (int i = 0; i  < outputDirs.length; i++) {
 		                        String outputDir = outputDirs[i];
-		                        String targetPath = new File(outputDirs[i]).getAbsolutePath();
-		                        // A blank output_dir still splits into one empty entry, which this
-		                        // check keeps from becoming a target.
-		                        if (!targets.trim().equals(""))//$NON-NLS-1$
+		                        // Blank entries name no directory: a blank output_dir splits into
+		                        // one empty entry, and a doubled or leading separator leaves one
+		                        // among the real directories.
+		                        if (!isBlank(outputDir))
 		                            m_targets.add(new IntelliJJavaTarget(new File(outputDir), properties));
 		                    }
 		                }       
@@ -97,4 +103,19 @@
 	    return m_targets;
 	}
 
+	/**
+	 * Whether an entry of the output directory list names no directory.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * The absolute path of the given directory with "." and ".." segments resolved, so that
+	 * containment can be checked element by element.
+	 */
+	private static Path toNormalizedPath(String path) {
+		return new File(path).getAbsoluteFile().toPath().normalize();
+	}
+
 }
